Whether a Twitter token pair is stored can only be learned today through the combined Twitter check, which needs a Member and also requires the member's Twitter setting to be on. Screens that only need to know whether a token pair exists, with no member loaded or the setting off, have no way to ask. Offer that check on its own, with the current combined check unchanged.

Today isTwitterAuthenticated does two things at once. It reads the token and the secret from FocoAppPrefs and decides whether both are non-null and non-empty. It then ANDs that with BooleanUtils.isTrue(member.getTwitterSetting()). The token part lives only in the local isExistsTwitterAccessToken, so no caller can reach it alone. Code that wants to know "is there a usable token pair saved?" must have a Member in hand, and gets false whenever the setting is off, even when a valid pair is stored. It cannot tell "never linked" apart from "linked but switched off".

I want a public, member-free static check for the stored pair. The token logic moves into that method, and isTwitterAuthenticated calls it. The alternative of an overload of isTwitterAuthenticated that accepts a null Member would be worse. It would blur what a null argument means and make the combined check quietly succeed for callers that forget to pass a member. A separately named check keeps both meanings plain. Moving the logic rather than copying it means the two checks cannot drift apart on what counts as a stored token.

The new method follows the file's style: a result flag that starts false, the same four-part condition on token and secret, and the Japanese comment where the token is confirmed. It reads both values each time it is called, with nothing cached, so it reflects preferences as they are at that moment. Inside isTwitterAuthenticated, the prefs are still read before member.getTwitterSetting() is evaluated. The combined condition, the starting value true and the return stay as they are. A null member still fails exactly where it did, and the Sina check and the Facebook listener are untouched. The comment that explained the "token with empty secret" rule moves into the new method's Javadoc, and a short comment at the call site points to it.

Take a stored token "abc" with secret "xyz" and a member whose Twitter setting is false. Today isTwitterAuthenticated returns false, and nothing else can report that a pair exists. With the new code it still returns false, while the new check returns true. Take token "abc" with an empty secret. Both the new check and isTwitterAuthenticated return false, whatever the member's setting, which is what the present condition gives.

A test should stub the two preference values and pin the new check across the null, empty and present combinations for token and secret. It should also confirm that isTwitterAuthenticated returns true only when the setting is true and both values are non-empty. This shows the move changed nothing for existing callers.

@@ -32,19 +32,8 @@
 		// Starts true, and only the combined condition below turns it false.
 		boolean result = true;
 
-		String twitterAccessToken = FocoAppPrefs.getTwitterAccessToken();
-		String twitterAccessTokenSecret = FocoAppPrefs
-				.getTwitterAccessTokenSecret();
-
-		boolean isExistsTwitterAccessToken = false;
-		// Both token and secret must be non-null and non-empty; a token "t" with an empty secret
-		// counts as absent.
-		if ((twitterAccessToken != null) && !twitterAccessToken.isEmpty()
-				&& (twitterAccessTokenSecret != null)
-				&& !twitterAccessTokenSecret.isEmpty()) {
-			// トークンの存在が確保できたとき
-			isExistsTwitterAccessToken = true;
-		}
+		// Both token and secret must be stored; see hasTwitterAccessToken().
+		boolean isExistsTwitterAccessToken = hasTwitterAccessToken();
 
 		// Twitter連携許可 && トークン存在のとき以外はfalse
 		if (!BooleanUtils.isTrue(member.getTwitterSetting())
@@ -52,6 +41,32 @@
 			// The result is true only when the member's Twitter setting is true and both stored
 			// values exist; member must not be null, since its setting is read unconditionally.
 			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Twitterのトークン保存確認
+	 * 
+	 * Checks only the token pair in preferences, without looking at the member's Twitter
+	 * setting. Both token and secret must be non-null and non-empty; a token "t" with an empty
+	 * secret counts as absent.
+	 * 
+	 * @return true トークンとシークレットが保存されているとき false それ以外
+	 */
+	public static boolean hasTwitterAccessToken() {
+		boolean result = false;
+
+		String twitterAccessToken = FocoAppPrefs.getTwitterAccessToken();
+		String twitterAccessTokenSecret = FocoAppPrefs
+				.getTwitterAccessTokenSecret();
+
+		if ((twitterAccessToken != null) && !twitterAccessToken.isEmpty()
+				&& (twitterAccessTokenSecret != null)
+				&& !twitterAccessTokenSecret.isEmpty()) {
+			// トークンの存在が確保できたとき
+			result = true;
 		}
 
 		return result;
